ChoiceFieldUtil hands a choice field's options to the page as objects with only a label and a value. Nothing says which of them the field currently holds, so any component that draws a dropdown has to match the current value against the array itself. We want a way to ask for the same choices together with the field's current value or values, and get each object back with a boolean "selected" key. Multi-value fields must work too. Callers that ask for plain choices must keep getting exactly what they get today.

The class comment describes the output as a JSON array of objects with "label" and "value" keys, and getDefaultChoices takes only a VariableDefinition and an IContext. There is no parameter through which a caller could say what the field holds at the moment, and nothing in the result reflects it. A component that wants to preselect an entry has to walk the array afterwards and compare values on its own. ColorDropdown already calls getDefaultChoices with a field definition and a context, so it is a natural candidate for the richer result, though whether it does such matching today still has to be checked.

I want the selection to be opt-in. Putting a "selected" key on what getDefaultChoices returns would alter the JSON for every present caller, and some script may copy or compare those objects whole. So getDefaultChoices keeps its signature and its body, and a second public method, getChoicesWithSelection, takes the same two arguments plus the values to mark. Its comment says what it adds, and the comment on getDefaultChoices points to it, so a reader who lands on one finds the other.

The class comment lists several sources for the choices: a code table, custom options and a CodeEnumeration class. One option is to pass the selected values down into the reading of each source. That would repeat the same comparison for every source and put working code at risk for a concern that has nothing to do with where a choice comes from. Marking the finished array is simpler: the new method calls getDefaultChoices, walks the result once and puts the flag on each object. A source added later gets the flag for free, and the order of the choices cannot drift between the two methods.

The values come in as a Collection of String, not a single String. A single-value dropdown can pass a one-element collection and a multi-select can pass everything it holds, so one method serves both. The comparison is plain contains, which for ordinary lists and sets means exact, case-sensitive equality. I think that is right for codes. It does need the java.util.Collection import beside List.

Take a field with the choices Red with value R and Green with value G, currently holding G. Under the present lines the caller gets {"label":"Red","value":"R"} and {"label":"Green","value":"G"} and must find G itself. With getChoicesWithSelection and a collection containing G, the first object also has "selected" false and the second "selected" true. With R and G both passed, both are true. A call to getDefaultChoices for the same field still returns the two objects without the extra key.

Some inputs need a decision. A null or empty collection marks every choice false, since a field without a value is normal and not an error. I write false explicitly instead of omitting the key, so a script can read it without testing for presence. A passed value that matches no choice, such as a retired code, is ignored: inventing an entry for it would need a label that this class does not have. A choice with a null value ends up without a "value" key, because JSONObject.put drops nulls, so I test has("value") before getString and treat such a choice as not selected.

On failure the existing method ends with a new empty JSONArray, for a null definition, for no matching source and after a caught exception. The new method inherits the first cases, because walking an empty array does nothing and returns it. If marking itself throws a JSONException, I log it and also return an empty array, so no caller receives a list where only some entries carry the flag. The objects are marked in place, which is safe as long as getDefaultChoices builds its array afresh on each call; it probably does, and I will confirm that.

Tests should pin the R and G example with one and with two selected values, and null and empty collections giving false throughout. They should also cover an unknown value leaving the list unchanged in length, a null definition giving an empty array, and getDefaultChoices still returning objects without a "selected" key.

@@ -1,5 +1,6 @@
 /*
  * Turns the choices of a choice field into a JSON array of objects with "label" and "value" keys.
+ * getChoicesWithSelection also puts a boolean "selected" key on each of these objects.
  * getDefaultChoices picks a source by the kind of field definition: a code table on the wrapped
  * field descriptor, then custom options, then a CodeEnumeration Java class. Each source is read
  * through LabelValueUtils with the current thread's persistence session. A null definition, a
@@ -20,6 +21,7 @@
 import com.ralnoro.solutions.cpb.runtime.VariableDefinition;
 import com.ralnoro.ui.cpb3.parser.IContext;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -40,7 +42,8 @@
    
 	/**
 	 * Returns the choices of the first source that matches. A code table wins over the enumeration
-	 * check, because that branch returns before the enumeration test is reached.
+	 * check, because that branch returns before the enumeration test is reached. The objects do not
+	 * say which choice the field currently holds; use getChoicesWithSelection for that.
 	 */
 	public static JSONArray getDefaultChoices(VariableDefinition fieldDef, IContext context) {
 		try {
@@ -111,4 +114,37 @@
 		return new JSONArray();
 
 	}
+
+	/**
+	 * Returns the choices of getDefaultChoices, in the same order, with a boolean "selected" key on
+	 * each object. The key is true when the value of the choice is among the selected values. Null
+	 * or empty selected values mark nothing, and a selected value that matches no choice is ignored.
+	 */
+	public static JSONArray getChoicesWithSelection(VariableDefinition fieldDef, IContext context,
+			Collection<String> selectedValues) {
+		JSONArray choices = getDefaultChoices(fieldDef, context);
+		try {
+			for (int i = 0; i < choices.length(); i++) {
+				JSONObject choice = choices.getJSONObject(i);
+				choice.put("selected", isSelected(choice, selectedValues));
+			}
+			return choices;
+		} catch (JSONException e) {
+			log.error("Error while marking selected field values.", e);
+		}
+		// Never hand out an array in which only some of the choices are marked.
+		return new JSONArray();
+	}
+
+	/**
+	 * A choice with a null value has no "value" key, because JSONObject.put drops nulls. Such a
+	 * choice is never selected.
+	 */
+	private static boolean isSelected(JSONObject choice, Collection<String> selectedValues)
+			throws JSONException {
+		if (selectedValues == null || !choice.has("value")) {
+			return false;
+		}
+		return selectedValues.contains(choice.getString("value"));
+	}
 }
